Every receiver registered through this class gets all eighteen actions in the shared filter. A receiver that only cares about, say, RSSI and battery readings still wakes for every scan, connection and cache event, and then has to sort them out itself. Receivers should be able to subscribe to just the actions they want. Asking for an action the library never broadcasts should fail loudly instead of passing silently.

Today register always hands LocalBroadcastManager the single intentFilter that the static block builds. That filter holds the twelve named actions and six literal ones. Nothing lets a caller narrow it, so every ThermaReceiver hears every library event. A receiver that only wants ACTION_RSSI and ACTION_BATTERY is still called for the other sixteen actions. Each of those calls runs its extra lookups before it reaches the action checks. For high-rate events like RSSI next to rarer ones this is needless work on the main thread, and it forces every receiver to be a full dispatcher.

I want a second register that takes the actions as varargs and builds a fresh IntentFilter from only those. The existing two-argument register stays as it is. Java picks the non-varargs method for a plain register(context, receiver) call, so current callers keep the full filter. I could have widened the shared filter into a per-call parameter everywhere, or made callers build their own IntentFilter. Passing a raw IntentFilter would let callers subscribe to actions this library never sends, which defeats the point of keeping the action set in one place.

So the shared intentFilter also serves as the list of allowed actions. Each requested action is checked with hasAction against it. That covers the six literal actions too, even though they have no named constant. Anything else raises IllegalArgumentException naming the action. hasAction returns false for null, so a null entry is reported as "unknown action: null" rather than slipping into the filter. An empty list is rejected as well, because a receiver registered for no actions would never fire, and that is almost surely a mistake. A null array itself would throw NullPointerException on its length, which I accept. unregister needs no change: LocalBroadcastManager removes every registration of a receiver, whichever filter it was registered with. The comment on intentFilter says it is shared by every register call. That becomes false, so it has to say the shared filter serves the call that names no actions and also bounds what a narrower call may ask for.

For example, register(ctx, r, ACTION_RSSI, ACTION_BATTERY) currently has no form at all; the only choice is register(ctx, r), which subscribes r to all eighteen actions. With the new method, r receives only "uk.co.etiltd.thermalib.drssi" and "uk.co.etiltd.thermalib.dbat". An event sent with ACTION_READY never reaches it. register(ctx, r, "foo") throws IllegalArgumentException with the message "unknown action: foo" before anything is registered. Because validation happens in the loop before registerReceiver, a mix of good and bad actions also registers nothing.

A test should send an RSSI and a READY event through send and check that a receiver registered for ACTION_RSSI alone sees only the first. It should check that an unknown action and an empty varargs call both throw without registering. It should also check that a literal action such as "uk.co.etiltd.thermalib.cacheup" is accepted.

@@ -39,7 +39,8 @@
     static final String EXTRA_CAUSE = "cause";
 
     /**
-     * Built once in the static block and shared by every register call. Besides the twelve named
+     * Built once in the static block and used by every register call that names no actions; it
+     * also bounds which actions a narrower register call may ask for. Besides the twelve named
      * actions it holds six literal ones, so a registered receiver also gets those.
      */
     private static IntentFilter intentFilter;
@@ -74,6 +75,27 @@
     }
 
     /**
+     * Subscribes a ThermaReceiver to the given actions only. Each action must be one that the
+     * shared filter holds; an unknown action or an empty list is rejected and nothing is
+     * registered.
+     */
+    static void register(Context context, ThermaReceiver thermaReceiver, String... actions) {
+        if(actions.length == 0) {
+            throw new IllegalArgumentException("no actions to register for");
+        }
+        IntentFilter filter = new IntentFilter();
+        for(String action : actions) {
+            if(!intentFilter.hasAction(action)) {
+                throw new IllegalArgumentException("unknown action: " + action);
+            }
+            filter.addAction(action);
+        }
+        LocalBroadcastManager
+                .getInstance(context)
+                .registerReceiver(thermaReceiver, filter);
+    }
+
+    /**
      * An event of a device, naming it by its address and type.
      */
     static Intent deviceEvent(String action, ThermalDevice device, long timestamp) {
